A search controller made through the factory always gets whatever history store the factory's provider hands out. Only the map controller can be chosen per controller. A screen that shows a second map and wants its searches kept apart from the main history has no direct way to ask for that; it has to fetch the repository and the auth API from the factory's providers and assemble the controller itself.

Let callers pick the history store for a single controller while the factory still supplies everything else. Controllers created the existing way must come out exactly as they do today.

The factory treats exactly one thing as a per-controller choice: the map controller, which arrives as the argument of `create`. The repository, the history store and the auth API come from `firstProvider`, `secondProvider` and `thirdProvider`, all queried inside that one method. That split works as long as every controller is meant to use the store the provider gives out. It stops working once two maps should keep separate histories, because the store is fixed by how the factory is wired and not by who asks for the controller.

A caller can work around this today, since the provider fields are public and `newInstance` accepts the components directly. But then the caller has to call `get()` on two providers, know that the history store goes third, and repeat that wherever it needs such a controller. Assembling the components is this class's whole purpose, so the choice of store should be something the factory accepts, not a reason to go around it.

I want a second creation method that takes the map controller and a history store, and fills in the repository and auth API as `create` does. I call it `createWithHistoryStore` instead of adding another `create`, because the difference matters at the call site: one uses the provided history, the other deliberately does not. Building a second factory around a different `Provider<SearchHistoryStore>` would also give the right result, but it means wrapping a store in a provider and carrying another factory object around just for one controller.

The new method must not touch `secondProvider` at all. Querying it and dropping the result would be harmless only if the provider is cheap, and a provider is free to build a new store on each call, which might open something on disk. So the method passes the caller's store straight into `newInstance` and calls `get()` only on `firstProvider` and `thirdProvider`.

It is tempting to have `create` delegate to the new method with `secondProvider.get()` as the argument, which would save a second direct call to `newInstance`. I decide against it because Java evaluates arguments before the call, so the history provider would then run before the repository provider. Today the order is first, second, third, and if the providers have side effects or one of them throws, that order can be noticed. Leaving the return statement in `create` untouched keeps it, at the cost of two similar lines.

Take a map controller `m` and providers that return `r`, `h` and `a`. At present `create(m)` passes `m`, `r`, `h`, `a` to `newInstance`, and no argument can replace `h`. Afterwards `create(m)` passes the same four values in the same order, while `createWithHistoryStore(m, h2)` passes `m`, `r`, `h2`, `a`. If the provider for `h` counts its calls, the count goes up by one for the first call and stays put for the second.

A few comments need care so that they don't mislead. The remark that all three providers are queried on every call holds only for `create`, so it has to say so. The `secondProvider` field deserves a note that it is skipped when a caller brings its own store, and the bare description of `secondInstance` should admit both origins. A caller that passes the same store to two controllers gets a shared history, which is legitimate, so the documentation leaves that decision with the caller. I add no check on the store; it is handed on as given, just as the map controller is.

A test should use three counting providers. It should pin down that the new method queries the first and third once each and the second never, and that `create` still queries all three in their present order. It should also check that the chosen store really reaches the controller; how to observe that depends on what `SearchController` exposes, which still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * A factory for creating instances of {@link SearchController}.
+ * <p>
+ * The map controller is always chosen by the caller. The history store normally comes from its
+ * provider, but a caller can choose that as well, for example to keep the searches of a second
+ * map apart from the main history. See {@link #createWithHistoryStore}.
  */
 public final class SearchControllerFactory {
 
@@ -12,7 +16,13 @@
      * controller can get its own.
      */
     public final Provider<SearchRepository> firstProvider;
+
+    /**
+     * Supplies the history store for {@link #create}. It is not queried by
+     * {@link #createWithHistoryStore}, where the caller brings the store.
+     */
     public final Provider<SearchHistoryStore> secondProvider;
+
     public final Provider<AuthApi2> thirdProvider;
 
     /**
@@ -35,9 +45,26 @@
      * @return A new {@link SearchController} instance.
      */
     public SearchController create(MapController2 mapController) {
-        // All three providers are queried on every call. Whether the instances are shared depends
-        // on those providers.
+        // All three providers are queried on every call to this method. Whether the instances are
+        // shared depends on those providers.
         return newInstance(mapController, firstProvider.get(), secondProvider.get(), thirdProvider.get());
+    }
+
+    /**
+     * Creates a new {@link SearchController} instance with the given map controller and history
+     * store. The repository and the auth API are provided as in {@link #create}.
+     * <p>
+     * Controllers that are given the same store share it; pass a separate store to each
+     * controller whose history should stay separate.
+     *
+     * @param mapController The map controller.
+     * @param historyStore The history store to use in place of the provided one.
+     * @return A new {@link SearchController} instance.
+     */
+    public SearchController createWithHistoryStore(MapController2 mapController, SearchHistoryStore historyStore) {
+        // The history store provider is left alone here, so that no store is built only to be
+        // thrown away.
+        return newInstance(mapController, firstProvider.get(), historyStore, thirdProvider.get());
     }
 
     /**
@@ -57,7 +84,7 @@
      *
      * @param mapController The map controller.
      * @param firstInstance The first instance.
-     * @param secondInstance The second instance.
+     * @param secondInstance The history store, either provided or chosen by the caller.
      * @param thirdInstance The third instance.
      * @return A new instance of {@link SearchController}.
      */
